The average time in the leaderboard header gives its numbers uneven emphasis. In "12m 30s" the minutes and their unit are large while the seconds stay small, yet in "45s" the whole text is large. Every number should stand out at the same enlarged size, with the unit letters at normal size, so the time reads consistently whatever its length. Text without any digits should stay fully enlarged.

The present code picks one stretch of `averageTime` to enlarge, always starting at index 0. If the text contains "m", the stretch ends just after the first "m"; otherwise it covers the whole string. One `RelativeSizeSpan(2F)` is then set over that stretch. The rule depends on where a letter happens to be, not on what is a number, and this is why the emphasis changes with the shape of the value.

Two inputs show the effect. For "12m 30s", `lengthToChange` is 3, so "12m" is doubled, including its unit, and "30s" stays small. With the new lines the spans cover 0 to 2 and 4 to 6, so "12" and "30" are doubled and both unit letters keep the normal size. For "45s" there is no "m", so `lengthToChange` is 3 and the whole text is doubled, unit included. With the new lines only "45" is doubled, which matches how the longer value looks.

I could keep the single span and move its end to cover the seconds as well, but then all of "12m 30s" would be large and the contrast between numbers and units would be gone. Adding more checks for particular unit letters would tie the display even more closely to the exact wording of the string. Finding the numbers themselves needs no knowledge of the units, so a value with hours such as "1h 05m 30s" works without a separate case. I put this in a private helper, `enlargeNumbers`, so that `onChanged` only has to ask for the styled text and assign it to `confirmCpCode`. The text itself does not change, only its sizes.

A few details need care. Each number needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another. The pattern keeps digits joined by a dot, comma or colon together, so "1.5m" enlarges "1.5" and "12:30" stays enlarged in full, as it is today. A placeholder such as "--" has no digits and is fully enlarged now, so the helper falls back to the whole text in that case. For an empty string that fallback gives a span from 0 to 0, which is also what the present lines set.

A test should read the `RelativeSizeSpan` ranges from the text of `confirmCpCode`. It should pin down two ranges for "12m 30s", one range for "45s" that leaves out the "s", and one full range for "--". It should also check that the characters are the same as those `getAverageTime` returns. The enlarged seconds make a value like "12m 30s" somewhat wider, so whether it still fits the header view on a narrow screen has to be checked on a device.

@@ -93,21 +93,9 @@
         (activity.binding.etUserInput as GiftActivationDialogBinding).tvCancelDg.text =
             activity.testDetails!!.getAverageAccuracy().toString()
         val averageTime = activity.testDetails!!.getAverageTime()
-        val lengthToChange: Int
-        // lengthToChange is the end of the span: the prefix up to and including the first "m", or
-        // the whole string when there is no "m". For "12m 30s", indexOf gives 2, the prefix is
-        // "12m" and the length is 3. For "45s" the length is 3, so the whole text is enlarged.
-        lengthToChange = if (averageTime.contains("m")) {
-            val substring = activity.testDetails!!.getAverageTime().substring(
-                0, activity.testDetails!!.getAverageTime().indexOf("m") + 1
-            )
-            substring.length
-        } else {
-            activity.testDetails!!.getAverageTime().length
-        }
-        // Enlarge the leading number (up to and including "m") of the average time
-        val avgTimeText = SpannableString(averageTime)
-        avgTimeText.setSpan(RelativeSizeSpan(2F), 0, lengthToChange, 0)
+        // Every number is enlarged and the units keep the normal size: "12m 30s" shows "12" and
+        // "30" large, and "45s" shows "45" large.
+        val avgTimeText = enlargeNumbers(averageTime)
         (activity.binding.etUserInput as GiftActivationDialogBinding).confirmCpCode.text = avgTimeText
         (activity.binding.etUserInput as GiftActivationDialogBinding).etCouponCode.text =
             activity.testDetails!!.getTotalAttempts().toString()
@@ -157,4 +145,19 @@
         // not rebuild the tabs.
         activity.viewModel.testDetailsLiveData.removeObserver(this)
     }
+
+    /**
+     * Returns the text with each number at twice the normal size. Digits joined by a dot, comma
+     * or colon count as one number. Text without any digit is enlarged as a whole.
+     */
+    private fun enlargeNumbers(text: CharSequence): SpannableString {
+        val styledText = SpannableString(text)
+        val numbers = Regex("\\d+(?:[.,:]\\d+)*").findAll(text).map { it.range }.toList()
+            .ifEmpty { listOf(text.indices) }
+        // Each range needs its own span object, because setting the same one again only moves it.
+        for (number in numbers) {
+            styledText.setSpan(RelativeSizeSpan(2F), number.first, number.last + 1, 0)
+        }
+        return styledText
+    }
 }
